When a notification image is an app resource defined in XML, such as a vector drawable, no bitmap is loaded and the picture never appears. Such resources should show like any bitmap resource, while ids that cannot be resolved must still load nothing without failing.

For a request without a URL, the image comes only from BitmapFactory.decodeResource. That method reads encoded image data such as PNG or WebP. Given a drawable written in XML, it finds nothing it can decode and returns null instead of throwing. The load therefore ends without a bitmap, although the resource exists and the platform can render it.

I keep decodeResource as the first step, so every resource that decodes today gives exactly the bitmap it gives now. Only a null result leads to loading the resource as a Drawable and drawing it onto an ARGB_8888 bitmap of its intrinsic size. Rendering everything through a Drawable would be more uniform, but it would needlessly alter how ordinary images are produced. I use Resources.getDrawable, although newer platforms deprecate it, because it needs no minimum API level and no extra library. The price is that it applies no theme, so an icon whose colours are theme attributes may render wrongly or fail to load.

Two cases need care. getDrawable throws Resources.NotFoundException for an id such as 0, where decodeResource just returns null, so I catch it and the bitmap stays null. Some drawables, a plain colour for instance, report an intrinsic size of -1, and Bitmap.createBitmap rejects that, so they too keep giving null. The URL branch stays as it is.

Take a 24dp by 24dp vector on a screen of density 3: today the result is null, and with the fallback it is a 72 by 72 pixel bitmap, ready for the processing that follows. Id 0 gives null both before and after. A test should pin down a vector yielding a non-null bitmap of its intrinsic size, a PNG resource giving the same result as decodeResource, and both an unknown id and a sizeless drawable yielding null without an exception. These need real Android resources, so probably an instrumented test.

@@ -7,8 +7,11 @@
 package app.push.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -60,7 +63,24 @@
             // run off the main thread.
             bitmap = p.get();
         } else {
-            bitmap = BitmapFactory.decodeResource(this.context.getResources(), this.options.getRequestResId());
+            int resId = this.options.getRequestResId();
+            bitmap = BitmapFactory.decodeResource(this.context.getResources(), resId);
+            // decodeResource gives null for drawables defined in XML, such as vectors, so draw those.
+            if (bitmap == null) {
+                try {
+                    Drawable drawable = this.context.getResources().getDrawable(resId);
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    // A drawable without a size of its own, such as a plain colour, reports -1.
+                    if (width > 0 && height > 0) {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                        drawable.setBounds(0, 0, width, height);
+                        drawable.draw(new Canvas(bitmap));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // No such drawable: the bitmap stays null.
+                }
+            }
         }
 
         // Now, if we managed to load the bitmap. Lets start processing it.
